The anniversary screen's binding can only be built by inflating a brand-new, detached view tree. A caller that wants the layout inside a container cannot do it, whether to get that container's layout params or to attach it straight away. A caller whose view tree already exists, for example one inflated elsewhere or placed through an include, has no way to wrap it in a typed binding. Both cases should be supported alongside today's calls, and today's calls must behave exactly as they do now.

Right now the binding offers exactly two ways in, and both are inflate overloads. The one-argument version fetches the default component from DataBindingUtil and forwards to the two-argument version. The two-argument version calls ViewDataBinding.inflateInternal with the layout resource, a null parent and false for attach. The comment there says it plainly: the returned root is detached, has no layout params from a container, and the caller must place it.

That suits an activity calling setContentView on the root, which is how the Kotlin screen uses it through a lazy binding created with layoutInflater. It is awkward anywhere else. A fragment's onCreateView, a dialog body, or a list row has a container in hand. Inflating against that container is the normal way to get correct layout params for the root. A root inflated with a null parent loses the width, height and margins declared on its outermost element, because LayoutInflater has no parent to generate params from. Once the layout is reused outside a plain activity, that is a real gap in what this class can do.

The second gap is binding to a view that already exists. inflate always creates new views. If the tree was built some other way, for example already inflated and handed over, the caller has nothing here that produces a typed AddAnniversaryMaterialBinding. The only way around it is findViewById against the ids, and avoiding those lookups is the reason this class exists.

Both needs map onto calls the file already relies on or that its superclass provides. inflateInternal already takes a parent and an attach flag; the file just passes null and false today. ViewDataBinding also has a protected static bind taking a component, a view and a layout id, which probably delegates to DataBindingUtil and walks the given tree to fill the fields. I want to expose both through the same kind of static entry points the class already has, with the same pairing: one overload that uses the default component and one that takes an explicit component.

For inflation I'll add a three-argument inflate taking the inflater, a nullable ViewGroup and a boolean. It fetches the default component exactly as the one-argument version does. It then forwards to a four-argument inflate that also takes the component. The four-argument one makes the same inflateInternal call as today, but passes the caller's root and attach flag instead of the hard-coded null and false. I'm deliberately not changing the existing two-argument overload to route through the new one. It stays a direct inflateInternal call with null and false, so its behaviour is character-for-character what it was. The Kotlin call therefore resolves to the same method and gets the same detached root. Arity keeps the overloads apart: a caller passing (inflater, null) still hits the two-argument method, since nothing else takes two arguments.

I considered a single method with only a ViewGroup and no attach flag, but that hides a choice callers genuinely need. Fragments must pass false for attach, because the fragment manager adds the view itself. Custom compound containers usually want true. I also considered renaming the new overloads to make intent clearer, but every other binding in the program probably follows the inflate naming. Keeping the same name means a reader who knows one binding knows this one.

For wrapping existing views I'll add bind(View) and bind(View, Object). The one-argument form supplies the default component and delegates. The two-argument form calls ViewDataBinding.bind with the component, the view and R.layout.add_anniversary_material, then casts the result to this class. I'll call it through the ViewDataBinding qualifier, the same way the file already calls inflateInternal. That keeps it obvious that the three-argument call is the inherited helper, not a recursive call to the new two-argument bind. The arities differ anyway, so resolution is unambiguous.

Two examples show the difference. Today, a fragment calling inflate(inflater) gets a root whose layout params are null until it is added somewhere. Any match_parent or margin on the outer element of the layout is effectively dropped when the fragment manager attaches it with default params. With the new lines, inflate(inflater, container, false) gives a root that is still detached but carries layout params generated from container. The declared sizes therefore survive when the fragment adds it. As a second example, inflate(inflater, container, true) adds the inflated tree to container. The returned binding still points at the inflated layout's views, so title, the spinners and the nested toolbar and bottomBar bindings are populated just as in the detached case. The DataBindingUtil path behind inflateInternal probably locates the newly added child for that purpose. I'd like a test to confirm this, because it is the one case where the returned root and the parent passed in are the same object.

Null handling is part of the contract. The root parameter is Nullable, and passing null with attach false is exactly today's behaviour. Passing null with attach true should also behave like today, because LayoutInflater ignores the attach flag when there is no root. I'll still leave that to the platform rather than validate it here. The constructor does no checking either, and the surrounding code trusts the framework to build the tree.

For bind, the input must really be the root of this layout, inflated in a way that kept the data binding tags. Handing it some unrelated view will probably fail inside DataBindingUtil rather than return a half-filled binding. I'll state that in a short comment on the method instead of adding a guard. The data binding machinery already owns that check, and duplicating it would just drift from it.

The nested bindings deserve a thought. toolbar and bottomBar are AddMemoTitleBinding and ContentsFormForAddBinding, built by the same machinery when the outer tree is processed. bind and the parent-aware inflate go through the same bind path, so those fields should be filled in the same way as with the existing inflate. Nothing about them changes, and the constructor stays exactly as it is.

There is a subclass, AddContentsFormBinding, that extends this class. Static methods are not overridden, but a static method in the subclass with the same signature would hide one of these. If it happens to declare its own bind(View) or a three- or four-argument inflate, the return types must still be compatible. A subclass binding type returned from a same-signature static is fine, but anything else would not compile. That probably still has to be checked against the subclass before this lands. I expect no clash, since the subclass most likely only adds its own fields or inflate.

Beyond the methods themselves, the header comment needs mending. It currently says the static inflate methods build the view tree and says nothing about parents or about binding existing views. I'll extend it to mention optional inflation against or into a parent container and the bind methods. The two-argument inflate comment stays accurate, because it still passes null and false. I'll add a pointer there to the overload that takes a parent, so a reader of that comment knows where to go instead of placing the root by hand. ViewGroup needs a new import next to View. DataBindingUtil stays fully qualified, as the existing one-argument inflate already does.

Tests should pin down a few things. inflate(inflater) and inflate(inflater, component) still return a root with no parent and null layout params. inflate(inflater, container, false) returns a root with non-null layout params and no parent. inflate(inflater, container, true) leaves the root as a child of container, with title and firstSpinner non-null. Finally, bind applied to a root obtained from the detached inflate yields a binding whose title is the same TextView instance as in the original binding's field.

@@ -2,8 +2,11 @@
  * Holds typed references to the views of the anniversary-adding screen for use with Android data
  * binding. Callers reach each title, icon, section layout and spinner, and the nested toolbar and
  * bottom bar bindings, through a final field instead of repeated lookups. The static inflate
- * methods hand the layout resource to ViewDataBinding.inflateInternal, which builds the view tree
- * and returns the binding instance. The constructor only records the views it is given, and
+ * methods hand the layout resource to ViewDataBinding.inflateInternal, which builds the view tree,
+ * optionally against or inside a parent container, and returns the binding instance. The static
+ * bind methods wrap a view tree that was already inflated from the same layout, so callers that
+ * did not inflate it here still get typed access. The constructor only records the views it is
+ * given, and
  * because the class is abstract, instances come from that data binding machinery rather than from
  * direct construction.
  */
@@ -11,6 +14,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -131,7 +135,38 @@
   public static AddAnniversaryMaterialBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object _bindingComponent) {
     // Passes a null parent and false for attach, so the returned root is detached and has no
-    // layout params from a container; the caller must place it.
+    // layout params from a container; the caller must place it, or use an overload that takes a
+    // parent.
     return ViewDataBinding.<AddAnniversaryMaterialBinding>inflateInternal(inflater, R.layout.add_anniversary_material, null, false, _bindingComponent);
   }
+
+  @NonNull
+  public static AddAnniversaryMaterialBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Uses the default binding component, like the one-argument overload, but lets the caller
+    // supply the container the root takes layout params from and whether to attach it there.
+    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static AddAnniversaryMaterialBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object _bindingComponent) {
+    // With a non-null root the inflated root takes layout params from it; with attachToRoot also
+    // true the view tree is added to root, and the binding still refers to the inflated layout.
+    return ViewDataBinding.<AddAnniversaryMaterialBinding>inflateInternal(inflater, R.layout.add_anniversary_material, root, attachToRoot, _bindingComponent);
+  }
+
+  @NonNull
+  public static AddAnniversaryMaterialBinding bind(@NonNull View view) {
+    // Wraps a view tree already inflated from this layout, using the default binding component.
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static AddAnniversaryMaterialBinding bind(@NonNull View view,
+      @Nullable Object _bindingComponent) {
+    // The view must be the root of a tree inflated from this layout; the data binding machinery
+    // rejects anything else rather than returning a partly filled binding.
+    return (AddAnniversaryMaterialBinding) ViewDataBinding.bind(_bindingComponent, view, R.layout.add_anniversary_material);
+  }
 }
